resetAppState drops the session's pending future and the timer's scheduled future without stopping them. A task scheduled by an earlier test can still fire during a later test and change its session or timer state. Reset should stop those tasks before dropping them.

resetAppState clears the static session fields by plain assignment: SessionState.pendingFuture and TimerController.scheduledFuture are set to null, along with the session id, start time and scheduled id. Nulling a reference does not stop the work behind it. Whatever scheduled the future probably still holds the task and will run it when its time comes. The next test therefore gets clean fields but a live task from the previous test. When it fires, it can end or time a session the new test just started, or write a session id into fields the new test expects to be empty. That would cause order-dependent failures that are hard to trace back to reset.

The fix is to cancel both futures before the fields are cleared, so each task is stopped while we still hold a reference to it. Either field may be null, because a test that never started a session or timer leaves nothing scheduled. A small private helper keeps the null check in one place instead of repeating it for each field. I use cancel(false) rather than interrupting. A run that is already under way should finish on its own thread rather than be torn down halfway, and cancelling still stops any later or repeating run. Only the task is affected; no field changes meaning.

The helper takes a java.util.concurrent.Future<?>, written fully qualified the way the AtomicBoolean loop already is, so no import changes. Both fields probably hold futures from a scheduled executor, and those fit that parameter. The cancels go before activeCount is reset, so nothing scheduled can run between clearing the counter and clearing the references.

Take a previous test that started a session, leaving pendingFuture set to a task that ends the session later. Under the present lines, the next test runs with pendingFuture null, but the old task still fires and ends or alters the new test's session. Under the new lines, that task is cancelled during reset and never runs. If both futures are already null, the helper does nothing and reset behaves exactly as before. A test should start a session, call resetAppState, advance time and check that the next test's session state is untouched.

@@ -72,6 +72,10 @@
         if (BannerAdManager.container.getParent() != null) {
             ((ViewGroup) BannerAdManager.container.getParent()).removeView(BannerAdManager.container);
         }
+        // Cancelled before the fields are dropped: a task an earlier test scheduled would otherwise
+        // still run and end or time a session of the current test.
+        cancel(SessionState.pendingFuture);
+        cancel(TimerController.scheduledFuture);
         SessionState.activeCount.set(0);
         SessionState.sessionId = null;
         SessionState.sessionStartMillis = null;
@@ -140,4 +144,12 @@
         for (Bundle params : events(name)) found.add(params.getString("failureReason"));
         return found;
     }
+
+    /** Stops a task an earlier test scheduled; a null future means nothing was scheduled. */
+    private static void cancel(java.util.concurrent.Future<?> future) {
+        if (future != null) {
+            // Not interrupted: a run already under way finishes, but no further run starts.
+            future.cancel(false);
+        }
+    }
 }
